The column header behaves badly as a sort button. Sorting is triggered by the mouse click event, so a press and release on the same column with a slight pointer jitter often sorts nothing. The pressed appearance is reset only for whatever column lies under the pointer at release or exit, so releasing past the last column or over another column leaves the pressed look stuck. The header should act like a proper push button. It should sort only when the button is released over the same column it was pressed on, and never after resizing or moving that column. The pressed look should follow the pointer and always clear at release.

Today the header registers itself as a MouseListener and does three separate things. It fires the sort in mouseClicked. It sets the pressed look in mousePressed. It clears that look in mouseReleased and mouseExited. Each handler works out its column again from the event point with columnAtPoint, and none of them remembers anything from the press.

That lack of memory causes both faults. mouseClicked is only delivered when press and release happen without the pointer moving, so a small jitter within the same header cell swallows the sort. Press on view column 1, move three pixels, release still inside column 1: no click event arrives, nothing fires, and the user sees the button go down and up with no effect. In the other direction, mouseReleased asks the renderer of the column under the release point to call setPressedColumn(-1). If the release point is past the last column, columnAtPoint gives -1 and nothing is reset; the comment there already admits the pressed look stays. If the release is over a different column with its own renderer instance, that renderer is reset and the one that was actually pressed keeps showing its column as pressed. mouseExited has the same blind spot, because it looks only at the exit point.

What I want is ordinary button semantics, owned by the header. A press arms one column. While the button is held, the pressed look shows only when the pointer is over that column. A release over the same column fires the action. A release anywhere else does not. In every case the look of the armed column is cleared. To do that the header has to remember the press. I keep four private fields: the TableColumn object that was pressed, its view index at press time, the header renderer it had at that moment, and whether the pressed look is currently shown.

I store the TableColumn object and not just the index because the header also supports reordering by drag. An index alone cannot tell whether the column under the pointer is still the one that was pressed. Comparing identity through getTable().getColumnModel().getColumn(pressedViewIndex) can. I store the renderer because the reset must go to the same renderer that received setPressedColumn at the press, wherever the pointer ends up.

Tracking the look while dragging needs motion events, so the class also implements MouseMotionListener and the constructor registers it for those too. That is an added interface and changes no existing signature, so the creation and addActionListener call in the main window keep compiling and behaving. The protocol table model's instanceof check on the event source also still holds, since events are still fired with this as the source. mouseMoved stays empty. mouseDragged hides or shows the look depending on whether the point is over the armed column. Swing keeps delivering drag events to the component that got the press even outside its bounds, so leaving the header is handled there as well. mouseExited only hides the look.

"Over the armed column" has to check more than columnAtPoint. That method looks only at the x coordinate, so a pointer dragged far below the header would still count as being on the column. The helper therefore also requires contains(p) to be true. It also requires that the pressed TableColumn still sits at the remembered view index.

Two gestures share the press with the sort button and must not end in a sort. The first is resizing. The table header UI probably sets getResizingColumn() on the press when the pointer is at a border and keeps it set through the drag. So if a drag sees a resizing column, the press is cancelled for good. The second is reordering. If the pressed column no longer sits at its remembered view index, it has been moved, and the press is cancelled as well. Cancelling means clearing the look through the stored renderer and forgetting the armed column. The later release then finds nothing armed and fires nothing. I deliberately do not let a moved column re-arm when it is dragged back into place. A sort after a reorder gesture would surprise the user.

I considered keeping mouseClicked as the trigger and only fixing the resets. But that leaves the jitter problem, and it still needs press-time state to reset the right renderer. Once the press is remembered, firing at release is the natural consequence. mouseClicked must then fire nothing, or every still click would sort twice. It becomes an empty method with a comment saying where the action is fired now.

mouseReleased reads the armed view index and decides whether to fire with isOverPressedColumn. It clears the armed state and look, and only then calls the existing fireActionEvent(int, long, int) with the event's when and modifiers. Because it goes through that method, the action command is still the model index of the view column, exactly as before. Clearing first means a listener that sorts and repaints sees the normal header appearance.

mousePressed starts by clearing any leftover armed state, for example from a second button pressed before the first was released. It then ignores presses outside all columns, as before, and arms the column under the point. The pressed look is shown through setPressedColumn(column) with the view index, which is the same call the present code makes. I keep honouring every mouse button, because the present code fires for any button in mouseClicked. Restricting it would be a separate decision.

Some edge cases. A release with nothing armed returns at once. If columns are removed while the button is held, the moved check compares against getColumnCount() first, so getColumn is never called out of range. A renderer that is not a SelectableTableHeaderCellRenderer still takes part in arming and firing, just without any visual change, which matches today's behaviour. The old handlers cast e.getSource() to JTableHeader. Since the header only listens to itself, using this is equivalent.

Now the two examples under the new lines. Press at view index 1, jitter three pixels, release inside column 1: the moved check passes, contains is true, columnAtPoint gives 1, and the action fires with the model index of column 1. Press at view index 2, drag to view index 3, release there: the drag hides the look because columnAtPoint no longer gives 2. The release finds 3 ≠ 2, fires nothing, and the stored renderer gets setPressedColumn(-1).

A test should pin down several things. A still click fires exactly once. A press and release with a small move inside one column fires once with the model index as the command. A release on another column or past the last column fires nothing and leaves the renderer with pressed column -1. Dragging out and back shows, hides and shows the look again, and a release then fires. A resize drag or a reorder drag fires nothing even if the release lands on the original column.

@@ -5,12 +5,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -21,7 +23,7 @@
  */
 
 public class JTableHeaderWithMouseListener extends JTableHeader implements
-        MouseListener
+        MouseListener, MouseMotionListener
 {
     public static final String ID = "$Id: JTableHeaderWithMouseListener.java"
         + " 187 2007-01-12 17:17:00Z devuser $";
@@ -52,9 +54,10 @@
             Locale locale)
     {
         super(columnModel);
-        // The header listens to its own mouse events to turn clicks into action events and to show
-        // pressed state.
+        // The header listens to its own mouse and motion events to turn a press and release on the
+        // same column into an action event and to show pressed state while the button is held.
         this.addMouseListener(this);
+        this.addMouseMotionListener(this);
         this.setLocale(locale);
     }
     
@@ -96,13 +99,8 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-        int column = columnAtPoint(e.getPoint());
-        // columnAtPoint returns -1 outside any column, so clicks past the last column fire
-        // nothing.
-        if(column > -1)
-            fireActionEvent(column, 
-                e.getWhen(), 
-                e.getModifiers());       
+        // The action is fired in mouseReleased, when press and release happened on the same
+        // column; firing here as well would sort twice.
     }
     
     /**
@@ -114,18 +112,18 @@
      */
     public void mousePressed(MouseEvent e)
     {
-        JTableHeader header = (JTableHeader)e.getSource();
-        int column = header.columnAtPoint(e.getPoint());
+        // A press that was never released (e.g. a second button) is dropped first.
+        clearPressed();
+        int column = columnAtPoint(e.getPoint());
         // A press outside all columns is ignored.
         if(column < 0)
             return;
-        TableCellRenderer cr = header.getTable()
-                .getColumnModel().getColumn(column).getHeaderRenderer();
-        if(cr instanceof SelectableTableHeaderCellRenderer)
-        {
-            ((SelectableTableHeaderCellRenderer)cr).setPressedColumn(column);
-            header.repaint();
-        }
+        TableColumn tc = getTable().getColumnModel().getColumn(column);
+        pressedTableColumn = tc;
+        pressedViewIndex = column;
+        pressedRenderer = tc.getHeaderRenderer();
+        pressedLook = false;
+        showPressed(true);
             
             
     }
@@ -139,48 +137,109 @@
      */
     public void mouseReleased(MouseEvent e)
     {    
-        JTableHeader header = (JTableHeader)e.getSource();
-        TableColumnModel tcm = header.getTable().getColumnModel();
-        int column = header.columnAtPoint(e.getPoint());
-        // The release point may lie beyond the last column, so the index is checked before use; a
-        // release outside leaves the pressed look until exit or another release.
-        if(column > -1 && column < tcm.getColumnCount())
+        if(pressedTableColumn == null)
+            return;
+        // The action fires only if the release lies on the same, unmoved column that was pressed.
+        // The pressed look is cleared wherever the release happens, before listeners run.
+        int column = pressedViewIndex;
+        boolean fire = isOverPressedColumn(e.getPoint());
+        clearPressed();
+        if(fire)
+            fireActionEvent(column, e.getWhen(), e.getModifiers());
+    }
+    
+    /**
+     * Reagiere entsprechend eines Mouse-Enter-Events
+     * @param e der event
+     */
+    public void mouseEntered(MouseEvent e){}
+    
+    /**
+     * Reagiere entsprechend eines Mouse-Exit-Events
+     * @param e der event
+     */
+    public void mouseExited(MouseEvent e)
+    {
+        // While a button is held, leaving the header only hides the pressed look; dragging back
+        // over the pressed column shows it again.
+        showPressed(false);
+    }
+
+    /**
+     * Reagiere entsprechend eines Mouse-Drag-Events.
+     * The pressed look follows the pointer; resizing or moving the
+     * pressed column cancels the press.
+     * @param e der event
+     */
+    public void mouseDragged(MouseEvent e)
+    {
+        if(pressedTableColumn == null)
+            return;
+        // Resizing or moving the pressed column is no click; the press is cancelled for good and
+        // the release fires nothing.
+        if(getResizingColumn() != null || isPressedColumnMoved())
         {
-            TableCellRenderer cr =tcm.getColumn(column).getHeaderRenderer();
-            if(cr instanceof SelectableTableHeaderCellRenderer)
-            {
-                ((SelectableTableHeaderCellRenderer)cr).setPressedColumn(-1);
-                header.repaint();
-            }
+            clearPressed();
+            return;
         }
-    }
-    
-    /**
-     * Reagiere entsprechend eines Mouse-Enter-Events
-     * @param e der event
-     */
-    public void mouseEntered(MouseEvent e){}
-    
-    /**
-     * Reagiere entsprechend eines Mouse-Exit-Events
-     * @param e der event
-     */
-    public void mouseExited(MouseEvent e)
-    {
-        JTableHeader header = (JTableHeader)e.getSource();
-        TableColumnModel tcm = header.getTable().getColumnModel();
-        int column = header.columnAtPoint(e.getPoint());
-        // The bound check guards against a point outside all columns, where columnAtPoint returns
-        // -1.
-        if(column > -1 && column < tcm.getColumnCount())
+        showPressed(isOverPressedColumn(e.getPoint()));
+    }
+
+    /**
+     * Reagiere entsprechend eines Mouse-Move-Events
+     * @param e der event
+     */
+    public void mouseMoved(MouseEvent e){}
+
+    /**
+     * Shows or hides the pressed look of the pressed column, if its
+     * renderer is a SelectableTableHeaderCellRenderer.
+     * @param pressed true to show the pressed look
+     */
+    private void showPressed(boolean pressed)
+    {
+        if(pressedTableColumn == null || pressedLook == pressed)
+            return;
+        pressedLook = pressed;
+        if(pressedRenderer instanceof SelectableTableHeaderCellRenderer)
         {
-            TableCellRenderer cr =tcm.getColumn(column).getHeaderRenderer();
-            if(cr instanceof SelectableTableHeaderCellRenderer)
-            {
-                ((SelectableTableHeaderCellRenderer)cr).setPressedColumn(-1);
-                header.repaint();
-            }
+            ((SelectableTableHeaderCellRenderer)pressedRenderer)
+                    .setPressedColumn(pressed ? pressedViewIndex : -1);
+            repaint();
         }
+    }
+
+    /**
+     * Clears the pressed look and forgets the pressed column.
+     */
+    private void clearPressed()
+    {
+        showPressed(false);
+        pressedTableColumn = null;
+        pressedRenderer = null;
+        pressedViewIndex = -1;
+    }
+
+    /**
+     * @return true if the pressed column is no longer at the view index
+     * it had when the button was pressed
+     */
+    private boolean isPressedColumnMoved()
+    {
+        TableColumnModel tcm = getTable().getColumnModel();
+        return pressedViewIndex >= tcm.getColumnCount()
+            || tcm.getColumn(pressedViewIndex) != pressedTableColumn;
+    }
+
+    /**
+     * @param p the point in header coordinates
+     * @return true if p lies inside the header on the unmoved pressed column
+     */
+    private boolean isOverPressedColumn(Point p)
+    {
+        // columnAtPoint looks at x only, so the point must also lie inside the header.
+        return !isPressedColumnMoved() && contains(p)
+            && columnAtPoint(p) == pressedViewIndex;
     }
 
     /**
@@ -217,4 +276,24 @@
      * Liste mit Event-Listener
      */
     private ArrayList listener = new ArrayList();
+
+    /**
+     * Die Spalte, auf der die Maustaste gedrueckt wurde, oder null
+     */
+    private TableColumn pressedTableColumn = null;
+
+    /**
+     * View index of the pressed column at the time of the press, or -1
+     */
+    private int pressedViewIndex = -1;
+
+    /**
+     * Header renderer of the pressed column at the time of the press
+     */
+    private TableCellRenderer pressedRenderer = null;
+
+    /**
+     * Whether the pressed look is currently shown
+     */
+    private boolean pressedLook = false;
 }
